Choosing the avatar URL in the VK user model repeats the same "not null and not empty" test over and over, once for each photo size in each width bucket. The nickname and birth-date checks and the log output repeat it again in their own spelling, sometimes as `length() > 0` and sometimes as `length() != 0`. This makes the fallback order per bucket hard to read and easy to get wrong on the next change. Please simplify this code so that each bucket's preference order can be read at a glance. Every returned URL, every log text and all parsing behaviour must stay exactly as they are now.

`getAvatarUrl` sorts the requested width into four buckets: up to 50, up to 100, up to 200, and anything larger. Each bucket has its own preference order over `mPhoto50`, `mPhoto100`, `mPhoto200` and `mPhotoMax`. The order is spelled out as a ladder of if/else branches. Each rung tests `x != null && x.length() > 0`, and the 200 bucket writes its first test as `length() != 0`. The rule in every bucket is the same: take the first candidate that is non-empty. If all earlier candidates are empty, take the last one as it is, even when it is null or empty. The ladder hides that rule behind about thirty lines of nearly identical conditions.

I want each bucket to say only its order. A small private static helper can take the candidates in order. It returns the first one that is neither null nor empty, and otherwise it returns the last candidate unchanged. The two halves of that contract matter equally. In the 50 bucket, the present code returns `mPhotoMax` whenever `mPhoto50` is empty, without checking `mPhotoMax`. In the 100 bucket, it falls through to `mPhoto50` unchecked. In the 200 bucket, it falls through to `mPhoto50` after testing three others. A helper that returned null when nothing matched would change results in exactly these cases, so the last element has to be returned untested. Only the candidates before it are checked.

With that helper the buckets become one line each. The 50 bucket takes `mPhoto50` then `mPhotoMax`. The 100 bucket takes `mPhoto100`, `mPhotoMax`, then `mPhoto50`. The 200 bucket takes `mPhoto200`, `mPhotoMax`, `mPhoto100`, then `mPhoto50`. Above 200 the method keeps returning `mPhotoMax` directly, as it does now, because that branch has no fallback today. The nested `else { if ... }` around the 200 bucket also flattens into a plain `else if`, which is logically the same thing.

I also considered a lookup table keyed by bucket that holds arrays of field values. That would spread one short method across a static structure. It also would not fit well, because the fields are instance state that is read at call time. A varargs helper keeps the order next to the width threshold it belongs to, and I think that is the clearest form.

The same emptiness test appears in `fromVKUser` for `vkuser.nickname`, written there as `== null || length() == 0`, and for `vkuser.bdate`. I add a second helper that is true for null or a zero-length string, and the avatar helper builds on it. The five-line if/else that picks `nick` becomes a single conditional expression. It chooses `screen_name` when the nickname is empty and the nickname otherwise, the same as today. The `bdate` guard becomes the negation of the helper, which matches the present `!= null && length() > 0` exactly.

I deliberately leave the city check alone. It reads `vkuser.city != null && vkuser.city.title.length() > 0`, and it dereferences `title` without a null check. If I routed it through the helper, a city with a null title would append nothing instead of throwing. That is a behavioural change and outside this refactor. I also leave the `mPhoto100` and `mPhoto200` assignments as they are. They fall back on null only, not on empty, and the comment above them documents that they read the raw SDK fields. Making them use the emptiness helper would change which URLs get stored.

The third repeated pattern is `x != null ? x : ""`. It appears four times in the log call in `getAvatarUrl` and once for `mPhoto50` in `fromVKUser`. A third tiny helper returns its argument or an empty string. The log line then lists the four fields compactly, and the `mPhoto50` assignment reads as what it is. The comment saying that `mPhoto50` becomes an empty string rather than null stays true, because the helper produces exactly that. The log format strings keep their text and argument order, so the output is unchanged.

I put the three helpers at the bottom of the class, after `fromVKUser`. They are private and static, so nothing outside the class can see them. The private constructor, `getAvatarUrl`'s signature and `fromVKUser`'s signature do not change. `MCSVKontakte` builds users through `fromVKUser(new VKApiUserFull().parse(...))`, and the VK test does the same. Both keep compiling and get the same objects back.

A first example uses a user whose SDK record has only `photo_50` set to some URL A and has no `photo_max` in `fields`. `fromVKUser` then stores `mPhoto50` = A and `mPhoto100` = A. `mPhoto200` stays null because it copies the raw `photo_100`, and `mPhotoMax` takes `vkuser.photo_200`, which is null. A request for width 150 today skips `mPhoto200` (null) and `mPhotoMax` (null), then returns `mPhoto100`, which is A. Under the new form, the 200-bucket call skips the first two candidates for the same reason and returns A. A request for width 300 returns null both before and after, since that branch returns `mPhotoMax` untouched.

A second example shows the untested last element. Take a record with no photos at all. `mPhoto50` becomes "" and the other three stay null. Width 40 today finds `mPhoto50` empty and returns `mPhotoMax`, which is null. The new call with `mPhoto50` then `mPhotoMax` does the same and returns null. Width 80 today falls through to `mPhoto50` and returns "". The new call returns the last candidate, `mPhoto50`, so it also returns "", not null. The same holds for width 150.

The helper is only ever called with two to four arguments, so its handling of the last index never meets an empty array. I still write the loop so it tests indices strictly before the last one and then returns the last. Its Javadoc states that contract, so a later caller does not mistake it for a plain first-non-empty function. The `length() != 0` spelling in the old 200 bucket is equivalent to `length() > 0` for strings, so unifying the two changes nothing.

A test should pin the fallback orders per bucket. It should cover width 50 with an empty `mPhoto50` and a null max giving null. It should cover width 100 with empty 100 and empty max giving `mPhoto50`, even when that is "". It should cover width 200 walking through max, 100 and 50 in that order, and a width above 200 returning `mPhotoMax` even when smaller sizes exist. Feeding JSON through `VKApiUserFull().parse` as the existing test helper does lets each case control which photo fields are present.

@@ -28,36 +28,17 @@
 	@Override public String getAvatarUrl(int width, int height) {
 		String uri;
 		if (width <= 50) {
-			uri = (mPhoto50 != null && mPhoto50.length() > 0) ? mPhoto50 : mPhotoMax;
+			uri = firstNonEmpty(mPhoto50, mPhotoMax);
 		} else if (width <= 100) {
-			if (mPhoto100 != null && mPhoto100.length() > 0) {
-				uri = mPhoto100;
-			} else if (mPhotoMax != null && mPhotoMax.length() > 0) {
-				uri = mPhotoMax;
-			} else {
-				uri = mPhoto50;
-			}
+			uri = firstNonEmpty(mPhoto100, mPhotoMax, mPhoto50);
+		} else if (width <= 200) {
+			uri = firstNonEmpty(mPhoto200, mPhotoMax, mPhoto100, mPhoto50);
 		} else {
-			if (width <= 200) {
-				if (mPhoto200 != null && mPhoto200.length() != 0) {
-					uri = mPhoto200;
-				} else if (mPhotoMax != null && mPhotoMax.length() > 0) {
-					uri = mPhotoMax;
-				} else if (mPhoto100 != null && mPhoto100.length() > 0) {
-					uri = mPhoto100;
-				} else {
-					uri = mPhoto50;
-				}
-			} else {
-				uri = mPhotoMax;
-			}
+			uri = mPhotoMax;
 		}
 
 		MCSLog.v("getAvatarUrl all photos: 50: %s, 100: %s, 200: %s, max: %s",
-				 mPhoto50 != null ? mPhoto50 : "",
-				 mPhoto100 != null ? mPhoto100 : "",
-				 mPhoto200 != null ? mPhoto200 : "",
-				 mPhotoMax != null ? mPhotoMax : "");
+				 orEmpty(mPhoto50), orEmpty(mPhoto100), orEmpty(mPhoto200), orEmpty(mPhotoMax));
 		MCSLog.v("getAvatarUrl for user: %s is %s", nick(), uri);
 		return uri;
 	}
@@ -65,12 +46,7 @@
 	static MCSVkUser fromVKUser(VKApiUserFull vkuser) {
 		MCSVkUser res = new MCSVkUser();
 		res.setId(String.valueOf(vkuser.getId()));
-		String nick;
-		if (vkuser.nickname == null || vkuser.nickname.length() == 0) {
-			nick = vkuser.screen_name;
-		} else {
-			nick = vkuser.nickname;
-		}
+		String nick = isEmpty(vkuser.nickname) ? vkuser.screen_name : vkuser.nickname;
 		res.setName(nick, vkuser.first_name + " " + vkuser.last_name, vkuser.first_name, vkuser.last_name, "");
 		switch (vkuser.sex) {
 			case 1:
@@ -85,7 +61,7 @@
 				res.setGender("unknown");
 				break;
 		}
-		if (vkuser.bdate != null && vkuser.bdate.length() > 0) {
+		if (!isEmpty(vkuser.bdate)) {
 			// bdate is dot-separated: "12.5" gives two parts and "12.5.1990" gives three, which
 			// are passed to MCSDate in that order. Any other part count leaves the birth date
 			// unset.
@@ -102,7 +78,7 @@
 		}
 		res.setLocation(location);
 
-		res.mPhoto50 = vkuser.photo_50 != null ? vkuser.photo_50 : "";
+		res.mPhoto50 = orEmpty(vkuser.photo_50);
 		// Fallbacks read the raw SDK fields, not the already-filled ones. With only photo_50
 		// present, mPhoto100 gets that URL but mPhoto200 takes the raw photo_100 and stays null.
 		// mPhoto50 itself becomes an empty string rather than null.
@@ -124,4 +100,27 @@
 				 res.mPhoto200, res.mPhotoMax);
 		return res;
 	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
+
+	private static String orEmpty(String s) {
+		return s != null ? s : "";
+	}
+
+	/**
+	 * Returns the first candidate that is neither null nor empty, testing every candidate but the
+	 * last. If none of those qualifies, the last candidate is returned as is, even when it is null
+	 * or empty.
+	 */
+	private static String firstNonEmpty(String... candidates) {
+		int last = candidates.length - 1;
+		for (int i = 0; i < last; i++) {
+			if (!isEmpty(candidates[i])) {
+				return candidates[i];
+			}
+		}
+		return candidates[last];
+	}
 }
